The department sync tests follow a delete only in the mode that applies changes at once. In queue mode only an insert is followed through review, and nothing checks what a refused delete does to a department that already exists. A delete takes a department out of use, so a mistake there hurts more than one on an insert. Please cover deletes in the queue and refuse modes too: a queued delete must leave the department in use until it is reviewed, and a refused one must leave it in use altogether. Existing checks must all remain.

The receiver has three ways of treating a pushed change, chosen by the CLFS row in TS_DM: 1 applies it, 0 logs it for review, and a missing row refuses it with 107. The apply test ends by posting a delete and reading SFJY as 1. The queue test posts an insert for 32000092, reviews it and finds the department afterwards. So a delete that has to wait for a reviewer is not followed anywhere in these lines, and neither is one that is turned away.

That gap matters because the two actions can fail in different ways. If a queued insert were applied too early, the count of zero in T_DEPART would catch it. If a queued delete were applied too early, that check would say nothing, since a synced delete disables the row and does not remove it. The thing to watch is SFJY, before and after the decision.

The obstacle is the mode helper. A delete only proves something when the department exists first, and the natural way to create one is a push in mode 1. The test then has to move to mode 0 or to no mode at all. The helper only inserts, and its own comment says a test calls it at most once. Calling it with 1 and then with 0 today issues two inserts for the same KIND and CODE. Depending on the table's key, that probably either fails outright or leaves two rows, and neither is a clear mode.

I therefore make the helper replace the row: it deletes the SYNC, CLFS row and then inserts the new value. After 1 followed by 0 there is one row, holding 0. I also let null mean that no row is inserted, because the refusing mode is defined by absence. Under the present line a null would insert a row with a null MC, which is a different state from the one the header describes. Tests that call the helper once see the same row as before.

I considered creating the department with a direct insert into T_DEPART, which would avoid switching modes. I prefer the push, because it gives the delete the kind of row that synchronisation really produces, and because I would otherwise have to guess which columns the table insists on. The switch also resembles a site that changes its setting while departments already exist.

Finding the log row needs care too. The queue test looks it up by BMDM alone, which is fine for 32000092 with its single change. For 32000094 the log holds two rows by the time of the review: the applied insert with CLJG 1 and the waiting delete with CLJG 0. A lookup by BMDM alone that expects one row would throw on two. Restricting it to CLJG 0 gives exactly the delete, and if nothing was queued the lookup itself fails, which is the right outcome for the test.

The review steps are the same for both queued actions: find the LSH, bind a request whose session carries the reviewer's yhxm, and call doSyncTDepart. I move them into one helper that returns the service's reply, so both tests compare it with the empty string. The insert test keeps its separate assertion that CLJG is 0, and that query still demands a single row for the department. Since it no longer reads a map, the Map import goes. Reading SFJY becomes a small helper as well, because the apply test and both new cases need it.

For 32000094 the queue case expects result 0 for the delete, SFJY still 0, an empty reply from the review and then SFJY 1. The refuse case uses 32000095, so that it does not share rows with the other departments. It expects 107 and SFJY 0 after the delete is turned away. It then restores mode 1 and repeats the same delete, expecting 0 and SFJY 1. Without that last step the refusal could pass for the wrong reason, for example if a delete of that department never worked at all.

Two expectations rest on the receiver and still have to be confirmed by running the tests. One is that a pushed insert stores the SFJY it is sent, so that a new department reads 0. The other is that doSyncTDepart handles a logged delete just as it handles a logged insert. Both are probably so, given that an applied delete already sets SFJY to 1, and a failure in either would be worth knowing about.

I leave out any assertion on CLJG after a review. The present queue test does not state what the value becomes, and I would only be guessing. The header comment does need a small change, though, since it says a test chooses its mode before posting, and a test may now also change it between posts.

@@ -3,14 +3,13 @@
  * envelope wrapping a DEPART record, Base64-encoded inside CDATA. The TS_DM row KIND SYNC, CODE
  * CLFS picks the mode: 1 applies the change at once, 0 logs it in T_DEPART_SYN for later review,
  * and no row refuses it with 107. setUp deletes that row, so each test chooses its mode before
- * posting. Outcomes are read from <result>n</result> in the reply.
+ * posting, and may change it between posts. Outcomes are read from <result>n</result> in the
+ * reply.
  */
 package tdh.frame.api.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
-import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,9 +61,26 @@
 		return response.getContentAsString();
 	}
 
+	private String sfjy(String bmdm) {
+		return jdbc.queryForObject("select SFJY from T_DEPART where BMDM='" + bmdm + "'", String.class);
+	}
+
+	private String review(String bmdm) throws Exception {
+		// Only the waiting change has CLJG 0; changes already applied to the department have 1.
+		String lsh = jdbc.queryForObject("select LSH from T_DEPART_SYN where CLJG='0' and BMDM='" + bmdm + "'", String.class);
+		// A fresh bound request whose session carries the reviewer's yhxm.
+		FrameTestSupport.request().getSession().setAttribute("yhxm", "系统管理员");
+		SynService service = FrameTestSupport.bean("FrameSynService");
+		return service.doSyncTDepart(lsh);
+	}
+
 	private void mode(String clfs) {
-		// Only inserts, so each test calls it at most once after setUp has cleared the row.
-		jdbc.update("insert into TS_DM(KIND,CODE,MC) values('SYNC','CLFS',?)", clfs);
+		// Replaces the row, so a test can change mode between posts; null leaves no row, which is
+		// the refusing mode.
+		jdbc.update("delete from TS_DM where KIND='SYNC' and CODE='CLFS'");
+		if (clfs != null) {
+			jdbc.update("insert into TS_DM(KIND,CODE,MC) values('SYNC','CLFS',?)", clfs);
+		}
 	}
 
 	@Test
@@ -92,7 +108,7 @@
 		assertEquals("立案庭", ((UserBean) login.getSession().getAttribute("user")).getDepart().getBmmc());
 		// A synced delete disables the department (SFJY 1) rather than removing its row.
 		assertTrue(post("TDHSyncDepart", "delete", "32000091", "立案庭").contains("<result>0</result>"));
-		assertEquals("1", jdbc.queryForObject("select SFJY from T_DEPART where BMDM='32000091'", String.class));
+		assertEquals("1", sfjy("32000091"));
 	}
 
 	@Test
@@ -101,14 +117,35 @@
 		// Mode 0 still answers 0 but only logs the change, with CLJG 0; T_DEPART gets no row.
 		assertTrue(post("TDHSyncDepart", "insert", "32000092", "执行局").contains("<result>0</result>"));
 		assertEquals(0, jdbc.queryForInt("select count(*) from T_DEPART where BMDM='32000092'"));
-		Map<String, Object> syn = jdbc.queryForMap("select LSH,CLJG from T_DEPART_SYN where BMDM='32000092'");
-		assertEquals("0", syn.get("CLJG"));
-		// A fresh bound request whose session carries the reviewer's yhxm.
-		FrameTestSupport.request().getSession().setAttribute("yhxm", "系统管理员");
-		SynService service = FrameTestSupport.bean("FrameSynService");
+		assertEquals("0", jdbc.queryForObject("select CLJG from T_DEPART_SYN where BMDM='32000092'", String.class));
 		// Reviewing by the log's LSH returns an empty string and applies the queued insert.
-		assertEquals("", service.doSyncTDepart((String) syn.get("LSH")));
+		assertEquals("", review("32000092"));
 		assertEquals("执行局", jdbc.queryForObject("select BMMC from T_DEPART where BMDM='32000092'", String.class));
+	}
+
+	@Test
+	public void queueModeKeepsADeleteUntilReviewed() throws Exception {
+		// The department is created in mode 1, so that the queued delete has something to disable.
+		mode("1");
+		assertTrue(post("TDHSyncDepart", "insert", "32000094", "审监庭").contains("<result>0</result>"));
+		mode("0");
+		assertTrue(post("TDHSyncDepart", "delete", "32000094", "审监庭").contains("<result>0</result>"));
+		assertEquals("0", sfjy("32000094"));
+		assertEquals("", review("32000094"));
+		assertEquals("1", sfjy("32000094"));
+	}
+
+	@Test
+	public void refuseModeLeavesAnExistingDepartmentInUse() throws Exception {
+		mode("1");
+		assertTrue(post("TDHSyncDepart", "insert", "32000095", "法警队").contains("<result>0</result>"));
+		mode(null);
+		assertTrue(post("TDHSyncDepart", "delete", "32000095", "法警队").contains("<result>107</result>"));
+		assertEquals("0", sfjy("32000095"));
+		// The same delete passes once mode 1 is back, so only the missing row stopped it.
+		mode("1");
+		assertTrue(post("TDHSyncDepart", "delete", "32000095", "法警队").contains("<result>0</result>"));
+		assertEquals("1", sfjy("32000095"));
 	}
 
 	@Test
